Commands for the control connection can vanish without a trace. If the proxy closes the connection while the connector waits for work, the next command can still be written without an error, so it is neither delivered nor put back in the queue. A proxy that has ended its side of the connection should be noticed before a command is written, and that command should return to the head of the queue for a later connector, as after a failed write. Whatever the proxy sends back may be read and thrown away. A very short wait per command is acceptable, but a talkative proxy must not hold commands up indefinitely.

The class promises, in its own header, that a command goes back to the head of the queue if the port changed or the write failed, so that a later connector can resend it. That promise rests on a failed write being visible at the moment of writing. With TCP it often is not. When the other end closes in an orderly way, the local side may still write: the bytes go into the send buffer, the call succeeds, and only afterwards does the peer answer with a reset. The command that triggered the reset counts as sent and is gone.

The gap is likely in practice because of how the loop waits. It sits in take() for as long as no command arrives, and an idle connection is exactly the kind that a proxy tends to drop. The same applies to a proxy that refuses the CONNECT request and hangs up: the refusal arrives on the input side, and this class imports OutputStream but no InputStream, so it never looks there. The information that would save the command is already in the socket, unread.

Suppose the proxy closes the connection during a quiet spell, and then "A1" and "B2" are queued. Today take() returns "A1", the port is unchanged, so the command is written. If the reset arrives only after that, the write looks fine and "A1" is lost; "B2" is then the one that meets the error and goes back. With the new condition, take() returns "A1", closedByPeer reads the end of the stream and returns true, and "A1" goes back with offerFirst before the connector returns. "B2" has not been taken at all, so the order stays "A1", "B2".

The only dependable way to see an orderly close in blocking java.net code is to read and get -1. available() does not help, since it reports zero both for a quiet peer and for a closed one, and isClosed() only tells whether this side has closed the socket. So I read with a short SO_TIMEOUT. A timeout means the peer is silent but still there, -1 means it has finished, and any other IOException means the connection is no use. I set the timeout inside the helper, in the same try as the read: if setting it fails, the method reports a closed connection and never gets as far as a read that could block forever.

A second thread that reads all the time would notice the close sooner, even during the idle wait. But it would have to wake the loop out of take(), and interruption deliberately does not end that loop, so the two threads would need a new signal between them. Checking just before the write is enough for the purpose, because the close only matters once there is a command to lose. Reconnecting within the same connector is another option, but the class already leaves resending to a later connector, and I prefer to keep that division.

Replies have to be consumed on the way to the end of the stream. Say a healthy proxy has answered with "HTTP/1.0 200 OK" and a blank line, 19 bytes in all. Today they just stay in the receive buffer. With the check, the first read takes them, the next one times out after about a millisecond, the method returns false and the command is written as before. A peer that never stops sending must not trap the connector, so I allow at most 16 reads of up to 512 bytes per command and then assume the connection is open.

There are costs and limits. Every command on a quiet, healthy connection waits about one millisecond longer, which seems fair for a control channel. A proxy that shuts down only its sending side while still accepting commands is now treated as closed; I consider that unlikely for a control connection. A close that happens between the check and the write can still swallow a command, and a network that dies without any packet stays invisible. The window shrinks from the whole idle period to a moment.

The condition joins the port comparison, because the consequence is identical: offerFirst and return. The port comes first, so a changed port costs no read. TurboServiceConnection stores the connector in controlThread and starts it on a thread named "tpctrl"; it probably starts a new one when that field is null and there is something to send, which still has to be checked, since a returned command waits for that moment. The comment about interruption and the class header both list the reasons for stopping, so both need the new one.

A test should use a local ServerSocket that accepts, reads the preamble and closes, then offer a command and expect it at the head of the queue with controlThread cleared. A second case should answer, keep the connection open and expect the command to arrive unchanged. A third should send without pause and expect the command to arrive all the same.

@@ -1,18 +1,28 @@
 /*
  * Opens a socket to the connection's host and port and sends an HTTP CONNECT preamble with an
  * optional Proxy-Authorization header. It then writes commandQueue entries to the socket one
- * CRLF-terminated line at a time. A command goes back to the head of the queue if the port changed
- * or the write failed, so a later connector can resend it. On exit it clears controlThread only if
+ * CRLF-terminated line at a time. Before each one it discards what the proxy has sent back and
+ * looks for the end of that stream. A command goes back to the head of the queue if the port
+ * changed, the proxy closed the connection or the write failed, so a later connector can resend
+ * it. On exit it clears controlThread only if
  * it is still the registered one, then closes the stream.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 final class ProxyConnector implements Runnable {
+
+    // How long to wait for input from the proxy before taking it to be silent but connected.
+    private static final int PEER_CHECK_MILLIS = 1;
+    // Limits on the input discarded per command, so a proxy that keeps sending cannot hold it up.
+    private static final int MAX_DISCARD_READS = 16;
+    private static final int DISCARD_BUFFER_SIZE = 512;
 
     private PrintStream output;
     final TurboServiceConnection turbo;
@@ -51,11 +61,13 @@
                     try {
                         command = (String) this.turbo.commandQueue.take();
                     } catch (InterruptedException e) {
-                        // Interruption does not end the loop; only a stream error or a port change
-                        // does.
+                        // Interruption does not end the loop; only a stream error, a port change
+                        // or a close by the proxy does.
                         continue;
                     }
-                    if (this.turbo.getPort() != port) {
+                    // A write can still succeed locally after the proxy has hung up, so the close
+                    // has to be noticed before the command is written.
+                    if (this.turbo.getPort() != port || closedByPeer(socket)) {
                         this.turbo.commandQueue.offerFirst(command);
                         return;
                     }
@@ -84,4 +96,28 @@
             CommonUtils.closeAllQuietly(this.output);
         }
     }
+
+    /*
+     * Discards pending input and reports whether the proxy has ended its side of the connection.
+     * A proxy that is merely silent, or still sending when the read limit is reached, counts as
+     * connected.
+     */
+    private static boolean closedByPeer(Socket socket) {
+        byte[] discarded = new byte[DISCARD_BUFFER_SIZE];
+        try {
+            // Set here so that a failure is reported as a close and no read can block for good.
+            socket.setSoTimeout(PEER_CHECK_MILLIS);
+            InputStream input = socket.getInputStream();
+            for (int i = 0; i < MAX_DISCARD_READS; i++) {
+                if (input.read(discarded) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
